A service option ticked for a monthly summary loses its tick when it goes through an Android Parcel, because only the four data fields are written and the rebuilt object is always unchecked. The class also cannot work with a whole list's selection, so each screen has to write its own loops. Ticks should survive parceling. The class should also let a caller obtain the ticked services of a list in order, and tick exactly those options whose therapy type occurs in a summary's already chosen services. Missing lists should count as empty.

The class carries four data fields and a selection flag, IsChecked. The Parcel constructor reads id, therapyType, otherDescription and recordStatus, and writeToParcel writes the same four. The flag is left out on purpose, as the comments say, so every rebuilt object starts unchecked. That is harmless while a list only travels as plain data, but it is wrong as soon as the list being parceled is one the user has been ticking, because the user's choice is the one thing in it that cannot be fetched again.

An example shows the loss. Take a service with id 3, therapyType "Speech", otherDescription null, recordStatus 1 and the flag set to true. Under the present lines the parcel receives 3, "Speech", null and 1, and the constructor reads those back and never touches IsChecked, which therefore keeps its false default. With the flag included, a fifth value, the int 1, follows recordStatus, and the constructor turns it back into true. An unticked service writes 0 and comes back false, the same result as today.

The flag goes last, after recordStatus, so the existing four values keep their positions and the order is easy to compare between the two methods. I write it as an int rather than through writeBoolean, because that Parcel method only exists from API 29 and I do not know the minimum version the app supports. An int of 1 or 0 works everywhere and matches how the other numeric fields are handled.

Both sides have to change together. SDSMonthlySummaryDetails rebuilds its services with createTypedArrayList and this class's CREATOR, so several services sit one after another in one parcel. If the writer gained a value and the reader did not, the leftover flag would be taken for the start of whatever comes next, and everything behind it would be misread. As the writer and the reader live in this one class, that caller needs no change; it simply gets services that remember their ticks. Parcels are not meant for lasting storage, so I see no stored format to protect here.

The second gap is that the flag exists per object while the selection is really a property of a list. MonthlySummaryDetailsActivity keeps one list of services and another of selected ones, so somewhere the program has to get from ticks to a chosen list, and probably from a saved summary back to ticks. Nothing beside isChecked and setChecked helps with either direction. Both operations depend only on what this class holds, so they belong here as static helpers that take lists.

Collecting is the simple direction. It walks the list in order and puts every checked service into a new ArrayList, which is the type the activity's fields already use. The result holds the same objects, not duplicates, so a later change to a description shows in both lists. I prefer that to copying, since a screen that edits a chosen service would expect the edit to reach the option it came from. The Javadoc says so, because it is the sort of thing a caller could otherwise get wrong.

Marking is the other direction, and it needs a rule for when an option and a chosen service are the same. The id looks like the obvious key, but SDSJSONParser builds a service by setting the therapy type, the other description and the record status, and I know of no certain id on that path. If ids were left at their default, every parsed service would have 0 and every option with id 0 would match. The therapy type is set there from the response, and it is what distinguishes one option from another, so I match on that. Whether ids are filled in on some other path still has to be checked, but the rule does not depend on it.

Marking replaces the selection instead of adding to it. With options "Speech", "Occupational" and "Physical", of which "Speech" is ticked, and a chosen list of "Occupational" and "Music", the result is that only "Occupational" is ticked. "Speech" is cleared because the summary does not contain it, and "Music" has no option to tick, so it is ignored. Being in the chosen list is what counts; the flags of the chosen services are not consulted, since freshly parsed ones are normally false.

A few edges need a settled answer. The activity starts its service list as null, and createTypedArrayList can return null, so a null list is a real input here and I treat it as empty. Collecting from null gives an empty list, marking null options does nothing, and marking against null clears every tick. An option with a null therapy type never matches, not even a chosen service that also lacks one, because two unknown types are no evidence of the same therapy. The comparison is exact, so a difference in case counts as a different type.

The comments have to follow. The header, the field's Javadoc, the constructor's Javadoc and the line comment in writeToParcel all state or imply that the flag is left out, and each would become false. I reword them to describe the five values and keep the warning that the two methods must stay in step.

Tests should pin down the round trip for a ticked and an unticked service, and for a list of at least two services, since a mismatch between reading and writing shows up most clearly in the second element. For the helpers, I would cover the order of collected services, the clearing of an earlier tick, the null lists, and an option with a null type. The marking case should use services that all have id 0, so that a later switch to matching by id cannot slip through unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Holds one service or therapy option for a monthly summary: an ID, a therapy type, an optional
  * other-description, a record status and a selection flag. It can be packed into an Android Parcel
- * through writeToParcel and rebuilt through CREATOR and the Parcel constructor. Only the four data
- * fields travel in the parcel, so a rebuilt object always has IsChecked false.
+ * through writeToParcel and rebuilt through CREATOR and the Parcel constructor; the selection flag
+ * travels with the four data fields. Static helpers collect the checked services of a list and
+ * check the options that a list of chosen services contains.
  */
 package com.talbeno.android.everomycareportal.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonthlySummaryServiceList implements Parcelable {
     private int id;
@@ -15,8 +19,8 @@
     private String otherDescription;
     private int recordStatus;
     /**
-     * Selection flag read by isChecked and written by setChecked. It starts false and is not
-     * parceled.
+     * Selection flag read by isChecked and written by setChecked. It starts false and is parceled
+     * as an int, 1 for checked and 0 for unchecked.
      */
     private boolean IsChecked;
 
@@ -24,14 +28,15 @@
     }
 
     /**
-     * Reads id, therapyType, otherDescription and recordStatus in the same order writeToParcel
-     * writes them; the two methods must stay in step.
+     * Reads id, therapyType, otherDescription, recordStatus and IsChecked in the same order
+     * writeToParcel writes them; the two methods must stay in step.
      */
     protected MonthlySummaryServiceList(Parcel in) {
         id = in.readInt();
         therapyType = in.readString();
         otherDescription = in.readString();
         recordStatus = in.readInt();
+        IsChecked = in.readInt() == 1;
     }
 
     public static final Creator<MonthlySummaryServiceList> CREATOR = new Creator<MonthlySummaryServiceList>() {
@@ -77,6 +82,53 @@
         IsChecked = checked;
     }
 
+    /**
+     * Returns the checked services of the given list, in list order. The result is a new list that
+     * holds the same objects, not copies. A null list gives an empty result.
+     */
+    public static ArrayList<MonthlySummaryServiceList> getCheckedServices(List<MonthlySummaryServiceList> services) {
+        ArrayList<MonthlySummaryServiceList> checkedServices = new ArrayList<>();
+        if (services == null) {
+            return checkedServices;
+        }
+        for (MonthlySummaryServiceList service : services) {
+            if (service.isChecked()) {
+                checkedServices.add(service);
+            }
+        }
+        return checkedServices;
+    }
+
+    /**
+     * Checks every option whose therapy type occurs in chosenServices and unchecks all others. The
+     * flags of the chosen services themselves are not consulted. A null chosenServices counts as
+     * empty, and null options are left alone.
+     */
+    public static void markChosenServices(List<MonthlySummaryServiceList> options, List<MonthlySummaryServiceList> chosenServices) {
+        if (options == null) {
+            return;
+        }
+        for (MonthlySummaryServiceList option : options) {
+            option.setChecked(option.hasTherapyTypeIn(chosenServices));
+        }
+    }
+
+    /**
+     * Compares by therapy type, not by id, because parsed services may not carry an id. A service
+     * without a therapy type matches nothing.
+     */
+    private boolean hasTherapyTypeIn(List<MonthlySummaryServiceList> services) {
+        if (therapyType == null || services == null) {
+            return false;
+        }
+        for (MonthlySummaryServiceList service : services) {
+            if (therapyType.equals(service.getTherapyType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -100,10 +152,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the read order in the Parcel constructor; IsChecked is omitted.
+        // The write order here is the read order in the Parcel constructor; IsChecked goes last.
         parcel.writeInt(id);
         parcel.writeString(therapyType);
         parcel.writeString(otherDescription);
         parcel.writeInt(recordStatus);
+        parcel.writeInt(IsChecked ? 1 : 0);
     }
 }
